A notice carries a start time and an end time, but nothing in the model uses them. The two values are only printed in the debug text, and there are no getters. Any screen that wants to know whether a notice should be shown right now has to ignore the window or work it out by hand. The notice should be able to say whether its window has begun, whether it has ended, and whether it is active at a given moment. It should also expose the two times. A time of zero should leave that side of the window open. The parcel format must stay exactly as it is.

Today the class holds ten fields and moves them through a Parcel in a fixed order. The write method and the Parcel constructor both list them as code, message, openLogin, hasNotice, title, type, imageUrl, content, startTime and endTime. Getters exist for openLogin, hasNotice, type, imageUrl and content. The header comment says plainly that code, message, title and the two times only appear in toString. As far as the rest of the program is concerned, startTime and endTime are write-only data.

The activity that loads a notice reads hasNotice, openLogin, type, content and imageUrl and logs the whole object. It never sees the window. A notice could arrive with a start time still in the future or an end time already past, and the screen would show it anyway. The model is the natural owner of this rule, because the fields are private and any outside version of the check would need getters first. The two times also come together, so the rule about how they combine belongs next to them.

What I want is a small, explicit API. I will add getStartTime and getEndTime so callers can read the raw values. I will add hasStarted(long time), hasEnded(long time) and isActiveAt(long time) to answer the three questions a screen actually asks. The class will have no notion of the current time. The caller passes the moment to test, in the same unit the notice was built with.

That last choice is deliberate. The class gives no hint of whether startTime and endTime are seconds or milliseconds. The values come from the auth code that builds the notice, probably out of a server response, and I have not confirmed their unit. A convenience isActive() that calls System.currentTimeMillis would silently be wrong by a factor of a thousand if the server sends seconds. Taking the moment as an argument keeps the unit decision with the caller, who knows where the numbers came from. It also makes the methods trivial to test with fixed values.

The second decision is what an unset time means. A notice with no window at all is a normal case. Its times would most likely be zero, either because the server sends zero or because the auth code defaults missing fields. I will treat any value at or below zero as an open bound and name that threshold NO_TIME_BOUND rather than scattering literal zeros. An open start means the notice has always started. An open end means it never ends.

The bounds follow the usual half-open convention. hasStarted returns true when the start is open or the time is at least startTime. hasEnded returns true only when the end is set and the time is at least endTime. isActiveAt is hasStarted and not hasEnded. So the start moment is inside the window and the end moment is outside it.

Take a notice with startTime 100 and endTime 200. Today nothing answers whether it applies at 150, 50 or 200. With the new methods, isActiveAt(150) is true. isActiveAt(50) is false because hasStarted(50) is false. isActiveAt(200) is false because hasEnded(200) is true. A notice with both times 0 gives isActiveAt true for any argument, since neither bound applies. If startTime is 300 and endTime is 200, no moment satisfies both conditions, so the notice is never active. That seems the honest answer for an inverted window, and I will not try to repair it.

What else has to change is mostly documentation. The header comment claims the two times show up only in toString. That stops being true, so I will reword it. It will still say code, message and title are only printed, and it will mention the window methods. I will also put short comments on the startTime and endTime fields so the open-bound rule sits next to the data it governs. I will not touch writeToParcel or the Parcel constructor. The parcel layout is shared with the creator class and with ObraTixAuth, which nests a Notice with readParcelable. Reordering or adding a field there would break both reading and any saved state. The public constructor keeps its signature, so the call in the auth code still compiles. toString keeps its exact text, so the log line in the activity is unchanged.

I considered adding a hasTimeWindow() method or returning a tri-state such as not-yet, active or expired. hasStarted and hasEnded already give a caller those three states without a new type. A single boolean for "has a window" adds little, because a caller who cares can read the getters and compare against zero. Wiring the check into the activity so that inactive notices are skipped is a separate decision about behaviour on screen. It does not belong in the model.

A unit test should build notices with the public constructor and pin the boundaries. With start 100 and end 200 it should check isActiveAt at 99, 100, 199 and 200, which give false, true, true and false. It should check that start 0 and end 200 is active at any time below 200 and at 0 itself. It should check that start 100 and end 0 is active at 100 and at a very large value. It should check that negative times behave like zero, and that an inverted window is never active. A parcel round trip test should confirm that getStartTime and getEndTime return the same values after writeToParcel and createFromParcel, which guards the unchanged field order.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice's fields and moves them across Android Parcels. writeToParcel writes all ten
  * fields in declaration order, and the Parcel constructor, reached through CREATOR and
- * NoticeCreator, reads them back in that same order. Only some fields have getters; code, message,
- * title and the two times show up only in toString.
+ * NoticeCreator, reads them back in that same order. Only some fields have getters; code, message
+ * and title show up only in toString. The start and end times also mark the window in which the
+ * notice applies; hasStarted, hasEnded and isActiveAt answer questions about that window for a
+ * moment given by the caller in the same unit as those times.
  */
 package com.obratix.android.model;
 
@@ -16,6 +18,11 @@
      * Android looks up this static CREATOR field by name when it rebuilds a Notice from a Parcel.
      */
     public static final Creator<Notice> CREATOR = new NoticeCreator();
+
+    /**
+     * A start or end time at or below this value leaves that side of the notice window open.
+     */
+    private static final long NO_TIME_BOUND = 0L;
 
     private int code;
     private String message;
@@ -32,8 +39,10 @@
 
     private String content;
 
+    // First moment the notice applies; at or below NO_TIME_BOUND means it has always applied.
     private long startTime;
 
+    // Moment the notice stops applying; at or below NO_TIME_BOUND means it never stops.
     private long endTime;
 
 
@@ -86,6 +95,14 @@
         return imageUrl;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
 
     @Override
     public int describeContents() {
@@ -95,6 +112,30 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the notice window has begun at the given moment. The start moment itself counts as
+     * started, and an open start means the notice has always started.
+     */
+    public boolean hasStarted(long time) {
+        return startTime <= NO_TIME_BOUND || time >= startTime;
+    }
+
+    /**
+     * Whether the notice window is over at the given moment. The end moment itself counts as
+     * ended, and an open end means the notice never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime > NO_TIME_BOUND && time >= endTime;
+    }
+
+    /**
+     * Whether the notice applies at the given moment, which must be in the same unit as the start
+     * and end times this notice was built with.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     @Override
